The recipe step converter keeps two hand-maintained switch tables, one for each direction, that must always list the same byte-to-step pairs. Nothing enforces this. If someone adds or changes a step in only one table, encoding silently returns 0x00, and that step can no longer be read back. The byte codes should live in one place, with the other direction derived from it, so the two directions cannot drift apart.

Every existing pair, the 0x00 fallback, the exceptions and the error message must stay exactly as they are today.

The converter maps RecipeStep constants to single protocol bytes through two static switches. `getRecipeStepFromByte` switches on the byte, covering 0x01 to 0x1B with a gap at 0x08, and throws IllegalArgumentException with "No valid step for byte: " plus the signed byte for anything else. `getRecipeStepByte` switches on the enum and repeats the same pairs in the other direction, falling back to 0x00 in its default branch. The class comment states the rule: adding a constant means adding a case to both switches.

That rule is the weakness. The two tables are about sixty and eighty-five lines of parallel cases, and nothing checks that they agree. Suppose a new constant gets a case only in the decoder, say at 0x1C. The encoder's default then returns 0x00 for it. The decoder rejects 0x00, so the round trip fails with "No valid step for byte: 0" far from where the mistake was made.

The reverse mistake is a typo that gives two constants the same code in the encoder. It compiles fine, and it only shows up when a device echoes the wrong step back. The existing round-trip test catches the first mistake only for constants it happens to iterate over, and only at test time.

I want a single source of truth for the codes. The decoder switch is the natural one to keep. It reads like the protocol table, one byte and one step per case, and the gap at 0x08 is visible in it. So I keep that switch, move it into a private `lookupRecipeStep` that returns null in its default branch instead of throwing, and build the encoding direction from it once, when the class loads.

The public `getRecipeStepFromByte` becomes a thin wrapper. It calls the lookup and throws the same IllegalArgumentException, with the same message text, when the result is null. So 0x08 still gives "No valid step for byte: 8", and 0xFF still gives "No valid step for byte: -1".

For the encoding direction I add a static `STEP_BYTES` map, filled by `buildStepBytes`. The builder walks every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE and asks the lookup for a step. It skips nulls, which covers 0x00, 0x08, every negative byte and everything above 0x1B. It stores each hit in an EnumMap keyed by RecipeStep. An EnumMap fits here because the key is an enum: it is array-backed by ordinal and has no hashing. Walking 256 values once at class load is trivial work.

While building, the builder checks the value returned by `put`. If a step is already mapped, two cases in the switch name the same constant, and that is exactly the inconsistency this work is meant to rule out. In that case the builder throws IllegalStateException naming the step and both bytes. That surfaces as an ExceptionInInitializerError the first time the class is touched, so a broken table fails on first use, not silently in the field. The current switch maps each constant once, so for today's table this check never fires.

`getRecipeStepByte` shrinks to a map lookup. When the map has no entry, it returns 0x00, so the documented fallback for constants missing from the table is unchanged. Such a step still cannot be decoded back, and I keep the comment saying so. The difference is that "missing from the table" now means missing from the one switch.

One subtle point is null. Today, switching on a null RecipeStep throws NullPointerException. EnumMap.get(null) does not throw; it returns null, which would quietly turn into 0x00. To keep the existing behaviour, the encoder checks for null first and throws NullPointerException itself.

I considered putting the byte code on the RecipeStep enum as a field. That enum lives in the models package, outside this file, and it may well be shared more widely than the converter. Tying a BLE code to it is a bigger decision than this task. I also considered replacing both switches with a static array of pairs. That would work too, but it discards the readable decoder table and would mean reformatting every pair for no gain. Deriving the encoder from the existing switch is the smallest change that removes the duplication.

A few comments have to follow. The file header says there are "two static switch tables that must list the same pairs"; it should now say there is one table and that the encoding direction is built from it. The class comment says to add a case to both switches; it should now say one case in the decoding switch. It also says "Holds only static methods", which is no longer strictly true with a static field, so it should say static members. The comment at the 0x08 gap should say that `getRecipeStepFromByte` throws for it, since the switch itself no longer throws. The HEAT_UP_DESCALING comment about keeping the decoder's gap consistent disappears with the encoder switch, because the gap is now inherited automatically. The signed-decimal note moves with the throw into the wrapper.

Two worked examples. VALVE_HOME encodes today through its own case to 0x05. Afterwards the builder finds it when the lookup of 0x05 returns VALVE_HOME, so it still encodes to 0x05, and 0x05 still decodes to VALVE_HOME. DESCALE_PUMP_AGENT_HOT_CHANEL likewise stays at 0x0A in both directions, matching the header's round-trip example. The behaviour changes only for the hypothetical constant added at 0x1C in the decoder alone. Today it encodes to 0x00 and fails to decode. Afterwards it encodes to 0x1C and round-trips with no second edit.

For callers, nothing is visible. The status converter reads a byte from its buffer and calls `getRecipeStepFromByte`, which returns the same steps and throws the same exception and message for unknown bytes. The converter rules test asserts that every step survives the encode-then-decode trip, and that still holds.

A test should additionally pin down the following. Every RecipeStep value encodes to a non-zero byte, which catches a constant that has no case at all. 0x00, 0x08, 0x1C and a negative byte such as (byte) 0xFF are rejected with IllegalArgumentException and the signed decimal in the message. A null step passed to `getRecipeStepByte` still throws NullPointerException.

@@ -1,25 +1,70 @@
 /*
  * Translates recipe steps between the RecipeStep enum and the single byte that stands for each
- * one, through two static switch tables that must list the same pairs. Decoding rejects any
- * unknown byte with an exception. Encoding falls back to 0x00 for any constant it does not list,
- * and the decoder does not accept 0x00. For every listed pair the round trip holds: 0x0A decodes
+ * one, through one static switch table; the encoding direction is built from that table when the
+ * class loads, so the two directions cannot disagree. Decoding rejects any unknown byte with an
+ * exception. Encoding falls back to 0x00 for any constant the table does not list, and the
+ * decoder does not accept 0x00. For every listed pair the round trip holds: 0x0A decodes
  * to DESCALE_PUMP_AGENT_HOT_CHANEL, which encodes back to 0x0A.
  */
 package com.lanrevo.connecteddevices.nescafe.internal.fenbelix;
 
 import com.lanrevo.connecteddevices.nescafe.models.fenbelix.RecipeStep;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds only static methods. Adding a RecipeStep constant means adding a case to both switches;
- * otherwise it encodes to 0x00 and cannot be read back.
+ * Holds only static members. Adding a RecipeStep constant means adding one case to the decoding
+ * switch; otherwise it encodes to 0x00 and cannot be read back.
  */
 public final class RecipeStepConverter {
+    /**
+     * Encoding table, derived once from the decoding switch so both directions always agree.
+     */
+    private static final Map<RecipeStep, Byte> STEP_BYTES = buildStepBytes();
+
+    /**
+     * Walks every possible byte through the decoding switch and records the byte of each step.
+     * @return {@link Map} from each listed RecipeStep to its byte
+     * @throws {@link IllegalStateException} if two bytes decode to the same step **/
+    private static Map<RecipeStep, Byte> buildStepBytes() {
+        Map<RecipeStep, Byte> stepBytes = new EnumMap<RecipeStep, Byte>(RecipeStep.class);
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            byte candidate = (byte) value;
+            RecipeStep step = lookupRecipeStep(candidate);
+            if (step == null) {
+                continue;
+            }
+            Byte previous = stepBytes.put(step, candidate);
+            if (previous != null) {
+                throw new IllegalStateException("Recipe step " + step + " is mapped to bytes "
+                        + previous + " and " + candidate);
+            }
+        }
+        return stepBytes;
+    }
+
     /**
      * Given a byte it returns the correspondent RecipeStep.
      * @param recipeStepByte {@link byte} recipe step as byte
      * @return {@link RecipeStep} equivalent to the given byte
      * @throws {@link IllegalArgumentException} is the byte is not valid **/
     public static RecipeStep getRecipeStepFromByte(byte recipeStepByte) {
+        RecipeStep recipeStep = lookupRecipeStep(recipeStepByte);
+        // String concatenation prints the byte as a signed decimal, so 0x1C shows as 28 and
+        // 0xFF shows as -1.
+        if (recipeStep == null) {
+            throw new IllegalArgumentException("No valid step for byte: " + recipeStepByte);
+        }
+        return recipeStep;
+    }
+
+    /**
+     * The single table of step codes; the encoding direction is built from it, so each step must
+     * appear in exactly one case.
+     * @param recipeStepByte {@link byte} recipe step as byte
+     * @return {@link RecipeStep} equivalent to the given byte, or null if there is none **/
+    private static RecipeStep lookupRecipeStep(byte recipeStepByte) {
         // Java bytes are signed, but every case lies between 0x01 and 0x1B, so each one matches
         // the raw byte directly. A byte of 0x80 or above arrives as a negative value and falls to
         // the default.
@@ -38,8 +83,8 @@
                 return RecipeStep.EXTRACT_NORMAL_HOT;
             case 0x07:
                 return RecipeStep.EXTRACT_NORMAL_COLD;
-            // Codes run from 0x01 to 0x1B with no case for 0x08, so a byte of 0x08 throws like any
-            // other unlisted value.
+            // Codes run from 0x01 to 0x1B with no case for 0x08, so getRecipeStepFromByte throws
+            // for 0x08 like any other unlisted value, and no step encodes to it.
             case 0x09:
                 return RecipeStep.HEAT_UP_DESCALING;
             case 0x0A:
@@ -78,10 +123,8 @@
                 return RecipeStep.EXTRACT_ESPRESSO_BOOST;
             case 0x1B:
                 return RecipeStep.WAIT_FOR_USER_RESPONSE;
-            // String concatenation prints the byte as a signed decimal, so 0x1C shows as 28 and
-            // 0xFF shows as -1.
             default:
-                throw new IllegalArgumentException("No valid step for byte: " + recipeStepByte);
+                return null;
         }
     }
 
@@ -91,94 +134,16 @@
      * @return returns the byte representation
      */
     public static byte getRecipeStepByte(RecipeStep recipeStep) {
-        byte recipeStepByte;
-        // Switching on a null recipeStep throws NullPointerException before any case is checked.
-        switch (recipeStep) {
-            case HEAT_UP_NORMAL:
-                recipeStepByte = 0x01;
-                break;
-            case VALVE_OPEN_HOT:
-                recipeStepByte = 0x02;
-                break;
-            case VALVE_OPEN_COLD:
-                recipeStepByte = 0x03;
-                break;
-            case VALVE_CLOSE:
-                recipeStepByte = 0x04;
-                break;
-            case VALVE_HOME:
-                recipeStepByte = 0x05;
-                break;
-            case EXTRACT_NORMAL_HOT:
-                recipeStepByte = 0x06;
-                break;
-            case EXTRACT_NORMAL_COLD:
-                recipeStepByte = 0x07;
-                break;
-            case HEAT_UP_DESCALING:
-                // This keeps the decoder's gap: no constant encodes to 0x08, so the two tables
-                // stay consistent.
-                recipeStepByte = 0x09;
-                break;
-            case DESCALE_PUMP_AGENT_HOT_CHANEL:
-                recipeStepByte = 0x0A;
-                break;
-            case DESCALE_PUMP_AGENT_COLD_CHANEL:
-                recipeStepByte = 0x0B;
-                break;
-            case DESCALE_WAIT_REACTION_TIME:
-                recipeStepByte = 0x0C;
-                break;
-            case DESCALE_RINSE_HOT_CHANEL:
-                recipeStepByte = 0x0D;
-                break;
-            case DESCALE_RINSE_COLD_CHANEL:
-                recipeStepByte = 0x0E;
-                break;
-            case EXTRACT_POST_DELAY:
-                recipeStepByte = 0x0F;
-                break;
-            case HEAT_UP_DELICATE_BREW:
-                recipeStepByte = 0x10;
-                break;
-            case HEAT_UP_ESPRESSO_BOOST:
-                recipeStepByte = 0x11;
-                break;
-            case CAPSULE_FILLING_COLD_BREW:
-                recipeStepByte = 0x12;
-                break;
-            case CAPSULE_FILLING_DELICATE_BREW:
-                recipeStepByte = 0x13;
-                break;
-            case CAPSULE_FILLING_ESPRESSO_BOOST:
-                recipeStepByte = 0x14;
-                break;
-            case PREWETTING_TIME_COLD_BREW:
-                recipeStepByte = 0x15;
-                break;
-            case PREWETTING_TIME_DELICATE_BREW:
-                recipeStepByte = 0x16;
-                break;
-            case PREWETTING_TIME_ESPRESSO_BOOST:
-                recipeStepByte = 0x17;
-                break;
-            case EXTRACT_COLD_BREW:
-                recipeStepByte = 0x18;
-                break;
-            case EXTRACT_DELICATE_BREW:
-                recipeStepByte = 0x19;
-                break;
-            case EXTRACT_ESPRESSO_BOOST:
-                recipeStepByte = 0x1A;
-                break;
-            case WAIT_FOR_USER_RESPONSE:
-                recipeStepByte = 0x1B;
-                break;
-            // Unlisted constants encode to 0x00, which getRecipeStepFromByte rejects, so such a
-            // step cannot be decoded back.
-            default:
-                recipeStepByte = 0x00;
-                break;
+        // A null step has no byte; it is rejected with NullPointerException, as a switch on it
+        // would be, rather than falling back to 0x00.
+        if (recipeStep == null) {
+            throw new NullPointerException("recipeStep");
+        }
+        Byte recipeStepByte = STEP_BYTES.get(recipeStep);
+        // Constants without a case in the decoding switch encode to 0x00, which
+        // getRecipeStepFromByte rejects, so such a step cannot be decoded back.
+        if (recipeStepByte == null) {
+            return 0x00;
         }
         return recipeStepByte;
     }
